The camera title bar decides what to do purely from where the finger lifts. A press that starts on the title text, or on one icon, and slides onto another icon still triggers that icon, so a stray swipe along the bar can open settings, start a share or leave the screen. Where two touch areas overlap, one release also triggers both actions. An action should happen only when the finger goes down and comes up in the same icon's area, and one tap should give at most one action. Ordinary taps must behave as they do now.

The fault is in how onTouchEvent treats the two ends of a gesture. The ACTION_DOWN case does nothing except break, which consumes the event so that the rest of the gesture keeps arriving. All decisions are made in ACTION_UP, from the x and y of the release alone. Nothing remembers where the finger went down, so the code cannot tell a tap on an icon from a swipe that merely ends over it.

The second weakness is in the same case. The back, share and settings checks are three independent if statements, and the comment there says outright that a point inside more than one column fires every matching callback. The back area makes this more than a curiosity, because it extends past the icon's right edge by lazydimen_30. If the share or settings column begins inside that margin, one release asks the listener to go back and to do something else as well.

Take a bar where the back icon ends at 100, the margin comes to 60, and the settings icon spans 1000 to 1080. A press at x 500 and a release at x 1040, both within the height, gives onSettingClick today although the finger started on neither icon. With the new lines the press resolves to null and the release to settingIcon, the two differ, and nothing fires. A press at 1010 and a release at 1040 resolve to settingIcon both times and still give one onSettingClick. If the share icon spanned 140 to 220, a tap at 150 gives onBackClick followed by onShareClick today, and only onBackClick afterwards.

I want one method that answers which icon a point belongs to, used for both the press and the release. The icon reference itself is a good enough answer, with null for no match, so there is no need for a set of area codes. The press result goes into a field, and the release compares against it by identity. A null on both ends falls through the three comparisons without calling anything, so it needs no branch of its own.

The smaller alternative is to store the down coordinates and add a second contains test to each existing if. That would cure the swipe, but it would leave the three checks independent, so the double callback would need separate handling. Click listeners on the icons would be another route, but the columns run the full height of the bar and the back area is wider than its icon, so that would shrink the places where a tap works today.

For overlaps I keep the order the checks already have: back, then share, then settings. Back is the first callback to run today, so it is the least surprising one to keep. The enabled and visible conditions for share and settings move along with their columns, which means a hidden or disabled share icon does not claim a point that the settings icon could take. The back icon's own state stays unchecked, as it is now.

One consequence is that the icon state now counts at both ends. If settings is disabled when the finger goes down and becomes enabled before it lifts, the release no longer fires, which seems right for a press that began on an inactive icon. Every new down overwrites the remembered icon, so a cancelled gesture cannot leak into the next one, and the cancel path needs no extra work. The scratch rectangle is overwritten by the lookup only on down and up, so the move case still tests against the full bounds set just before the switch.

The presenters hand in a TitleClickListener, and that interface keeps its shape, so they need no change. A test should send a down and an up within each column and expect exactly one matching callback, then a down on the title with an up on each icon and expect none. It should also cover a slide from one icon to another, an overlap between the back margin and a neighbouring column, and a tap on a hidden share icon.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates its own layout of back, settings and share icons plus a title text, and
  * turns taps into TitleClickListener calls. Instead of click listeners on the icons, onTouchEvent
- * hit-tests the release point against full-height columns taken from each icon's left and right
+ * hit-tests press and release against full-height columns taken from each icon's left and right
  * edges, reusing one Rect for every test. The bar's enabled state gates all input, and settings
  * and share must also be enabled and visible themselves; setEnabled pushes the bar's state down to
  * all three icons.
@@ -40,6 +40,10 @@
      * Scratch rectangle reused for every hit test.
      */
     private Rect touchRect;
+    /**
+     * Icon whose column took the last down event, or null if it landed on none.
+     */
+    private ImageView pressedIcon;
 
     public CameraPortraitTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +71,25 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        int margin;
-
         // Reset to the full bounds first; the move case tests against this.
         touchRect.set(0, 0, getWidth(), getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedIcon = findTouchedIcon(x, y);
                 // Consuming the down keeps the gesture's later events coming here.
                 break;
             case MotionEvent.ACTION_UP:
-                margin = getResources().getDimensionPixelSize(R.dimen.lazydimen_30);
-                // Back area runs from the left edge to the back icon's right edge plus a margin,
-                // over the full height; the back icon's own state is not checked.
-                touchRect.set(0, 0, backIcon.getRight() + margin, getHeight());
-                if (touchRect.contains(x, y) && clickListener != null) {
-                    clickListener.onBackClick();
+                ImageView releasedIcon = findTouchedIcon(x, y);
+                // A tap counts only when it starts and ends in the same icon's column.
+                if (clickListener == null || releasedIcon != pressedIcon) {
+                    break;
                 }
 
-                // Each check is separate, so a point inside more than one column fires every
-                // matching callback.
-                touchRect.set(shareIcon.getLeft(), 0, shareIcon.getRight(), getHeight());
-                if (touchRect.contains(x, y) && clickListener != null && shareIcon.isEnabled() && shareIcon.getVisibility() == VISIBLE) {
+                if (releasedIcon == backIcon) {
+                    clickListener.onBackClick();
+                } else if (releasedIcon == shareIcon) {
                     clickListener.onShareClick();
-                }
-
-                touchRect.set(settingIcon.getLeft(), 0, settingIcon.getRight(), getHeight());
-                if (touchRect.contains(x, y) && clickListener != null && settingIcon.isEnabled() && settingIcon.getVisibility() == VISIBLE) {
+                } else if (releasedIcon == settingIcon) {
                     clickListener.onSettingClick();
                 }
                 break;
@@ -110,6 +107,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the icon whose column holds the point, or null if none does. Where columns overlap,
+     * back wins over share and share over settings.
+     */
+    private ImageView findTouchedIcon(int x, int y) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.lazydimen_30);
+        // Back area runs from the left edge to the back icon's right edge plus a margin,
+        // over the full height; the back icon's own state is not checked.
+        touchRect.set(0, 0, backIcon.getRight() + margin, getHeight());
+        if (touchRect.contains(x, y)) {
+            return backIcon;
+        }
+
+        touchRect.set(shareIcon.getLeft(), 0, shareIcon.getRight(), getHeight());
+        if (touchRect.contains(x, y) && shareIcon.isEnabled() && shareIcon.getVisibility() == VISIBLE) {
+            return shareIcon;
+        }
+
+        touchRect.set(settingIcon.getLeft(), 0, settingIcon.getRight(), getHeight());
+        if (touchRect.contains(x, y) && settingIcon.isEnabled() && settingIcon.getVisibility() == VISIBLE) {
+            return settingIcon;
+        }
+
+        return null;
     }
 
     @Override
